The reward screen keeps receiving and redrawing coin balance changes for as long as it exists, even while it is hidden behind another screen or the app is in the background. That is wasted network and UI work on a path that runs for every change. A hidden screen should do nothing for coin changes, and the current balance should load again when the user returns.

The coins listener is attached in onCreate and removed only in onDestroy, so its active time is the whole life of the activity. Between those two points the screen can spend a long time stopped: covered by another activity, or with the app in the background. During that time every change to the user's coins node still arrives over the database connection, runs onDataChange, converts the value and calls setText on a view nobody can see. This callback is the one piece of code here that runs once per balance change, so the useful saving is to not run it when its result has no viewer.

The listener's active time should match the visible time, which means attaching in onStart and detaching in onStop. I considered onResume and onPause, but in multi-window the activity can be paused and still fully visible, and the balance would then freeze in front of the user. Keeping the subscription and returning early from onDataChange while stopped would save the text update but not the traffic, and it would need an extra refresh on return. Caching the database reference would only save a few child calls, which is not where the repeated work lies.

Take a balance of 100 on screen, after which the user opens something on top, and the stored value goes to 300 and then 550. Today both changes come through, coins becomes 300 and then 550, and the hidden text is set twice. With the listener tied to onStart and onStop, neither change reaches this activity. When the user comes back, attaching the listener delivers the current value, so onDataChange sets 550 once. If the node is missing at that point, the same callback still shows 0.

There is a price. Each return to the screen reads the value again, which is cheap for a single number, and until it arrives the text shows the balance from before the screen was hidden. A tap in that short gap probably behaves like a tap just after the first launch does today: the SDK may briefly show a local estimate before the server value replaces it. The coins field also goes stale while the activity is stopped, and the next callback corrects it. The null check in onDestroy has no remaining purpose, because onCreate always builds the listener before onStart can run, and onStop only follows onStart. The header comment names onDestroy as the place of detachment, so it has to change too.

VideoCallTest builds this activity through Robolectric's setup(), which goes past onCreate into the started and resumed states, so the listener is attached there as before. A test should pin down three things: a change while started updates the text, a change after stop leaves it alone, and starting again shows the latest value. Repeating stop and start a few times should still give one callback per change, which proves that each attach has its matching removal.

@@ -1,8 +1,8 @@
 /*
  * Shows a live coin balance from people/<uid>/coins and adds a fixed reward when one of five
  * buttons is tapped. Each tap asks the server to increment the stored value, and the listener then
- * refreshes the text from the new server value. The listener is kept in coinsListener so onDestroy
- * can detach it from the same path.
+ * refreshes the text from the new server value. The listener is built once into coinsListener,
+ * attached in onStart and detached in onStop, so a hidden screen does no work for coin changes.
  */
 package com.zalrefen.media.newslink.privateVideocallingapp.videocallingapp;
 
@@ -40,7 +40,8 @@
         currentUid =  FirebaseAuth.getInstance().getUid();
 
         loadAd();
-        coinsListener = database.getReference().child("people").child(currentUid).child("coins").addValueEventListener(new ValueEventListener() {
+        // Only built here; onStart attaches it once the screen is about to be visible.
+        coinsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A missing coins node shows 0 rather than being read as null.
@@ -52,7 +53,7 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
 
         binding.v1.setOnClickListener(view -> {
 
@@ -115,12 +116,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (coinsListener != null) {
-            // The listener is removed from the same coins path it was attached to in onCreate.
-            database.getReference().child("people").child(currentUid).child("coins").removeEventListener(coinsListener);
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current value first, so changes made while the screen was
+        // hidden show up as a single update on return.
+        database.getReference().child("people").child(currentUid).child("coins").addValueEventListener(coinsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // The listener is removed from the same coins path it was attached to in onStart.
+        // onStop rather than onPause: a paused screen can still be visible in multi-window.
+        database.getReference().child("people").child(currentUid).child("coins").removeEventListener(coinsListener);
+        super.onStop();
     }
 
     void loadAd(){
